The plaza post list state carries posts, a loading flag, an error text and a login requirement side by side, but nothing says which one wins when several apply. A fresh state can be loading and require login at once, and a reload over existing posts looks the same as a first load unless the caller also inspects the list. Each screen has to invent its own order. Let the state itself answer what the list area should show: login prompt, first load, reload over posts, posts, error or nothing to show. Existing behaviour must not change.

The state is a bag of independent fields: posts, isLoading, requiresLogin, toastMessage and an optional error text. Each is public and final, and each is true on its own terms, but a screen cannot draw them independently. The area where the list goes shows one thing at a time, and the class never says which one. That decision falls to whoever reads the fields, and two readers can easily settle it differently.

The overlap is not hypothetical. The mask constructor sets isLoading when bit 2 is clear and requiresLogin when bit 16 is clear, so mask 0 gives a state that is loading and requires login together. Today a reader that checks isLoading first draws a spinner, and one that checks requiresLogin first draws a login prompt, both from the same object. The second gap is quieter: isLoading alone does not tell a first load from a reload over posts that are already there, and those deserve different treatment, since blanking a filled list for a spinner loses what the user was reading.

I want the ranking to live next to the fields it ranks. A nested enum with six values names the outcomes, and one method maps the fields to exactly one of them. Login comes first, because a running load or an old error is beside the point when the user has to sign in. Loading comes next, split by whether there are posts. After that, posts beat an error, and only an idle state without posts falls through to the error or the empty case.

I considered separate boolean helpers, one per question, but they would bring back the same problem in a new form: callers would still choose the order in which to ask them. I also considered computing the answer once in a final field. That would make every construction read the posts list, and it would add a sixth field that the header's remark about equals, hashCode and toString covering all five fields would have to explain away. A method computed on demand leaves construction and comparison alone, and its cost is a few checks.

Take mask 15 as an example. Bit 2 is set and bit 16 is clear, so isLoading is false and requiresLogin is true; at present the reader gets those two flags and draws its own conclusion, and with the method the answer is LOGIN. Mask 29 has bit 2 clear and bit 16 set, so isLoading is true and requiresLogin is false. The starting posts come from ug.t_2.X, which is probably an empty list, and in that case the answer is LOADING. The play view model starts its flow from exactly that mask, so its first state would read as a first load.

The case I had to think about most is an error while posts are present. Replacing a usable list with a full error view seems wrong, so that state reads as POSTS, and the enum comment says that errorMessage may still be set so a caller can show it beside the list. An error left over during a load with no posts reads as LOADING, because the new attempt has not failed yet. toastMessage plays no part, since a toast sits on top of whatever else is shown.

For existing callers nothing moves. The constructor, the fields and the mask meanings keep their shape, and the new method is only reached by code that asks for it. Screens still have to adopt it, which is a separate step. The comments do need attention: the header should mention the ranking, and the mask constructor's comment is the natural spot to say how the doubly true mask 0 state reads, since that is where the overlap arises.

Tests should pin the order rather than only the simple cases. I would check that mask 0 and mask 15 both give LOGIN, that loading with one post gives REFRESHING and without posts LOADING, that an idle state with one post and an error gives POSTS, and that the same error without posts gives ERROR. Idle with no posts and no error gives EMPTY. One more check, that setting a toast changes none of these answers, guards the remaining field.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the plaza post list, holding posts, a loading flag, optional error and toast
  * text, and a login requirement. Updates go through copy, whose bit mask decides which fields keep
- * their current values. equals, hashCode and toString cover all five fields.
+ * their current values. content() ranks the fields into the one thing the list area should show.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.challenge;
 
@@ -18,10 +19,26 @@
     public final boolean requiresLogin;
     public final String toastMessage;
 
+    /** What the list area should show. Exactly one value applies to any state, see content(). */
+    public enum Content {
+        /** A login is required, which takes the place of everything else. */
+        LOGIN,
+        /** A load is running and there are no posts yet. */
+        LOADING,
+        /** A load is running while the posts already held stay usable. */
+        REFRESHING,
+        /** Posts are there and nothing is loading. errorMessage may still be set. */
+        POSTS,
+        /** Nothing is loading, there are no posts, and errorMessage says why. */
+        ERROR,
+        /** Nothing is loading, and there are neither posts nor an error. */
+        EMPTY
+    }
+
     /**
      * Builds an initial state with ug.t_2.X as the posts and no messages. isLoading and
      * requiresLogin are true unless bits 2 and 16 of the mask are set, so mask 0 gives both true
-     * and mask 18 gives both false.
+     * and mask 18 gives both false. Login ranks above loading, so content() is LOGIN for mask 0.
      */
     public PlazaUiState(int mask) {
         this(ug.t_2.X, (mask & 2) == 0, null, null, (mask & 0x10) == 0);
@@ -55,6 +72,25 @@
         state.getClass();
         ih.l_2.f(list, "posts");
         return new PlazaUiState(list, loading, error, toast, loginRequired);
+    }
+
+    /**
+     * Picks the one thing the list area should show. Login comes first, then a running load, then
+     * posts, and an error only counts when there are no posts to show instead. toastMessage plays
+     * no part, since a toast is shown on top of any content.
+     */
+    public final Content content() {
+        if (this.requiresLogin) {
+            return Content.LOGIN;
+        }
+        boolean hasPosts = !this.posts.isEmpty();
+        if (this.isLoading) {
+            return hasPosts ? Content.REFRESHING : Content.LOADING;
+        }
+        if (hasPosts) {
+            return Content.POSTS;
+        }
+        return this.errorMessage != null ? Content.ERROR : Content.EMPTY;
     }
 
     @Override
